When the share server answers with a reply that lacks "code" or "message", the submit callback throws while reading it, swallows the exception and broadcasts nothing. The screen waiting on that share never hears that the attempt failed. Even a successful reply that simply omits "message" is dropped, so that share is never cleared from the queue.

A reply without a code should be reported as a failed share, exactly like a network error, so the share stays pending. A reply that has a code but no message should still be acted on, and a refusal should carry the usual share-failure text.

Today `onSuccess` reads both fields with `response.getString("code")` and `response.getString("message")` inside one `try` whose `catch (Exception e)` only calls `e.toString()`. If either field is missing, the `JSONException` ends the method quietly. No intent with action "shareService" goes out, `deleteByLocalId` is not called and `startUpload` is not called. The share with local id `requestFlag` stays in the database and in `pendingItems`, and anything listening for the broadcast is left waiting.

There are two separate cases. A reply without "code" is unreadable: the callback cannot tell success from refusal, and the only safe answer is the one `onError` already gives, a type 2 broadcast with the `R.string.sharefail` text and the flag. Nothing is deleted and nothing is cleared. A reply with "code" but no "message" is perfectly usable. Only the message text is missing. For a success code, the text was never used at all. For a refusal, the listener still needs the code, and E03000 in particular must still reach the main window so it can open the logout dialog.

So I read "code" as required and "message" as optional. I parse both in their own `try` before anything acts on them. If that parse fails, I broadcast the same failure `onError` sends and return. `message` is read with `optString("message", "")`. When it comes back empty, I fall back to `getString(R.string.sharefail)`, so a type 3 broadcast never carries a blank text. The catch around parsing stays `Exception` rather than narrowing to `JSONException`. That way an odd response object still cannot throw out of the callback, which matches how the method behaved before.

I do not want the failure broadcast to come from the existing outer catch. That catch also covers `deleteByLocalId` and `startUpload`. If `startUpload` threw after the rows had already been deleted, reporting the share as failed would be wrong. The outer `try` therefore stays around the action part with its current silent catch, and only the parsing gets the new reporting. To avoid building the type 2 intent twice, I move the body of `onError` into a private `broadcastFailure()` and call it from both places. `onError` keeps its doc comment, which is still true, and broadcasts exactly the same extras as before: type 2, the sharefail message and the flag.

Some examples. With `{"message":"x"}`, the current code broadcasts nothing. The new code broadcasts type 2 with the sharefail text and `flag` set to `requestFlag`. With `{"code":"E03000"}`, the current code broadcasts nothing. The new code broadcasts type 3 with code "E03000", the sharefail text as message and the flag, so the logout path is reached. With `{"code":AppConfig.SUCCESS_CODE}` and no message, the current code leaves the share in place forever. The new code deletes its rows, clears `pendingItems`, resets `busy` and calls `startUpload`, just as a full success reply does. A reply with both fields and a non-empty message behaves exactly as it does now.

The failure path does not reset `busy` or touch the queue, the same as `onError`. Whatever retry logic `ShareService` has for network errors probably applies to unreadable replies too. I leave that alone, because the point is that the two look the same to the listener.

The comments need care. The top-of-file description gains a sentence saying an unreadable reply is broadcast as type 2. The comment at the head of `onSuccess` about a missing field being swallowed becomes false, so it is replaced. The comment on the refusal branch says the broadcast carries "the server's message", which is no longer always true, so it mentions the fallback.

A test should feed the callback four replies: one without code, one with a refusal code but no message, one with a success code but no message, and one complete refusal. It should assert the broadcast type, message, code and flag for each. For the success case, it should assert that `deleteByLocalId` receives `requestFlag` and that nothing is broadcast.

@@ -2,7 +2,8 @@
  * Handles the server's answer to the share submit made by processQueue, where requestFlag is the
  * first item's local id. On success it deletes that share's rows, empties the queue and starts the
  * next batch. A network error is broadcast as type 2, and a refusal as type 3 with the server's
- * code.
+ * code. A reply without a code cannot be read and is broadcast as type 2 as well, leaving the
+ * share pending.
  */
 package com.dormelin.Share.BackStageShare;
 
@@ -30,21 +31,26 @@
      */
     @Override
     public final void onError(Request request, Exception exception) {
-        Intent intent = new Intent();
-        intent.setAction("shareService");
-        intent.putExtra("type", 2);
-        intent.putExtra("message", this.service.getString(R.string.sharefail));
-        intent.putExtra("flag", this.requestFlag);
-        this.service.sendBroadcast(intent);
+        broadcastFailure();
     }
 
     @Override
     public final void onSuccess(JSONObject response) {
-        // A response without "code" or "message" throws here, and the exception is swallowed, so
-        // nothing is broadcast.
+        // A response without "code" cannot be told apart from a failed request, so it is reported
+        // like a network error. A missing "message" only falls back to the share-failure text.
+        String code;
+        String message;
         try {
-            String code = response.getString("code");
-            String message = response.getString("message");
+            code = response.getString("code");
+            message = response.optString("message", "");
+        } catch (Exception e) {
+            broadcastFailure();
+            return;
+        }
+        if (message.length() == 0) {
+            message = this.service.getString(R.string.sharefail);
+        }
+        try {
             if (code.equals(AppConfig.SUCCESS_CODE)) {
                 // Rows are deleted before startUpload, so the reload cannot pick up this share
                 // again. The queue is cleared so that startUpload reloads, and busy is reset so
@@ -54,8 +60,9 @@
                 this.service.busy = false;
                 this.service.startUpload();
             } else {
-                // Every non-success code is broadcast as type 3 with the server's message and the
-                // code: on E03000 the main window that hears it opens the logout dialog.
+                // Every non-success code is broadcast as type 3 with the server's message (or the
+                // share-failure text when it sent none) and the code: on E03000 the main window
+                // that hears it opens the logout dialog.
                 Intent intent = new Intent();
                 intent.setAction("shareService");
                 intent.putExtra("type", 3);
@@ -68,4 +75,16 @@
             e.toString();
         }
     }
+
+    /**
+     * Broadcasts a failed attempt as type 2, leaving the queue and the database rows as they are.
+     */
+    private void broadcastFailure() {
+        Intent intent = new Intent();
+        intent.setAction("shareService");
+        intent.putExtra("type", 2);
+        intent.putExtra("message", this.service.getString(R.string.sharefail));
+        intent.putExtra("flag", this.requestFlag);
+        this.service.sendBroadcast(intent);
+    }
 }
